The action buttons on an order row are hard to change safely. Every status repeats the same steps for each button it shows, the rule that a lone button sits in the second slot is only a convention each status has to follow, and correct recycling relies on hiding both buttons beforehand. Deleting an order and viewing refund details are each spelled out three times. Make it possible to read at a glance which buttons a status offers, with showing, hiding and slot choice handled uniformly. Labels, button positions and click behaviour must stay exactly as they are for every status.

The present code decides two things at once. For each value of dataInfoBean.status it picks which buttons the order offers, and in the same branch it manipulates the views: find the button by id, make it visible, find it again, set the label, find it a third time, set the listener. The information that matters, such as "status 3 offers logistics and confirm receipt", is spread over six long lines in that branch.

The repetition has a cost beyond length. Nothing ties the three statements for one button together, so a new branch can show a button and forget its listener. Because row views are recycled, such a button would keep whatever listener an earlier order left on it, and a tap would act on the wrong order. No branch makes that mistake today, but the structure does nothing to prevent it.

Two further rules live only in comments. Both buttons are set to View.GONE before the switch, so that a recycled row does not keep a button from an earlier order. A single button always uses action_text2, so that it keeps its slot. Each one-button branch has to follow the second rule by itself, and anyone who writes a new branch has to know it.

I want to separate the choice from the drawing. The when becomes an expression that produces a list of actions, where an action is a label together with its click listener. The views are touched only after that list is known. A small private class, OrderAction, is enough to hold the pair, and since its constructor requires both values, a button without a listener can no longer be written by accident.

The slot rule then becomes a position in the list. The last action goes to action_text2 and the one before it goes to action_text1. With two actions, that is the first and second slot in reading order, as today. With one action, lastOrNull returns it, while getOrNull(actions.size - 2) asks for index -1 and returns null. With an empty list the index is -2, lastOrNull also returns null, and neither slot has anything to show.

Drawing moves into one function, bindAction, which takes a button and a nullable action. A null action hides the button, and any other action makes it visible and sets its label and listener. Since bindAction runs for both buttons on every bind, each one gets an explicit visibility every time. The separate hiding step is therefore unnecessary, and recycling no longer depends on statement order.

Take an order with status 3. Today both buttons are hidden, then action_text1 is shown with 查看物流 and a LogisticsClickListener, and action_text2 with 确认收货 and a ReceiveClickListener, which takes eight findViewById calls for two buttons. Under the new code the list holds those same two actions, getOrNull(0) gives 查看物流, lastOrNull gives 确认收货, and two lookups suffice. If that row is then recycled for an order with status 2, the list holds only 删除订单. action_text1 receives null and becomes View.GONE, and action_text2 shows the delete label with a listener for the new order, which is the result the present code reaches too.

An unknown status deserves the same check. With status 9, no branch of the present when matches, so both buttons stay hidden after the initial step. As an expression, the when needs an else branch, and it returns emptyList(), so both bindAction calls get null and hide their buttons. I declare the type of actions as List<OrderAction> explicitly, so that the element type of emptyList() does not have to be inferred from the other branches.

Some branches are plain duplicates. Statuses 2 and 4 both show a single 删除订单 button with a DeleteClickListener, and statuses 5 and 7 both show a single 退款详情 button with a RefundClickListener. I fold them into "2, 4" and "5, 7". Status 6 still builds both of these actions itself, because it is the only status that pairs them. I considered a separate factory function for each, but two occurrences of one short expression do not justify another layer.

A lighter alternative would keep the when as a statement and call a helper for each button, passing it the view, label and listener. That removes the triple lookup, but each branch would still name its view, so the slot rule would remain a convention, and the hiding step would still have to come first. The other direction, an enum of action kinds with a second when that turns each kind into a listener, names things more formally but makes the reader follow two mappings to learn what one button does. A list of label and listener pairs answers that in one place.

OrderAction declares its listener as View.OnClickListener. The listener classes are already passed to setOnClickListener, so they almost certainly implement that interface, and a compile will confirm it. They are still created with fragment, dataInfoBean and position, and only for the actions the current status offers, so the handlers receive the same order as before. The constructor of the adapter is untouched, so OrderListFragment, which passes the same list both as list and as mDatas, needs no change.

One limit should be stated in the code. The row has two button slots, so if a status ever returned three actions, the first of them would silently not appear. No status does that now, and a third button would need a layout change anyway, so a comment at the binding calls is enough. I also leave the listener on a hidden button alone, as the present code does: a View.GONE button cannot be tapped, and bindAction replaces the listener whenever it shows the button again.

A test should pin the visible result rather than the list. For each status from 0 to 7 it should check the visibility and label of both buttons, and for one value outside that range it should check that both are View.GONE. The most valuable case binds one holder twice, first with status 0 or 3 and then with status 1, and expects action_text1 to be hidden and action_text2 to read 申请退款. Tapping action_text2 after the second bind should reach the second order, which proves that the listener was replaced along with the label.

@@ -29,6 +29,11 @@
                            private val radiusShop: Int, //店铺Logo圆角
                            private val radius: Int, //商品封面圆角
                            layoutIds: Int, mDatas: List<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutIds, mDatas) {
+    /**
+     * One action button of an order row: its label and the listener that handles the click.
+     */
+    private class OrderAction(val text: String, val listener: View.OnClickListener)
+
     /**
      * Rows use the shared MainViewHolder; initView binds nothing unless the holder is of that
      * type.
@@ -73,74 +78,48 @@
             holder.itemView.findViewById<TextViewApp>(R.id.num_text).text = "共${dataInfoBean.goodNum}件"
             holder.itemView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPriceWithRmb(dataInfoBean.goodsInfo.goodSpec.price)
 
-            // Hides both buttons before the status switch because views are recycled: without
-            // this, a button shown for an earlier order in this holder would stay visible on a row
-            // whose status shows fewer buttons, or none.
-            holder.itemView.findViewById<TextViewApp>(R.id.action_text1).visibility = View.GONE
-            holder.itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.GONE
-
-            // Only statuses 0 to 7 show buttons, and any other value leaves both hidden. Branches
-            // that show a single button always use action_text2, so a lone button keeps the same
-            // slot.
-            when (dataInfoBean.status) {
-                0 -> {
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text1).text = "取消订单"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text1).setOnClickListener(CancelOrderClickListener(fragment, dataInfoBean, position))
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).text = "付款"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(PayClickListener(fragment, dataInfoBean, position))
-                }
+            // The buttons this order offers, in display order. Only statuses 0 to 7 offer any;
+            // every other value gives an empty list, which hides both buttons.
+            val actions: List<OrderAction> = when (dataInfoBean.status) {
+                0 -> listOf(
+                        OrderAction("取消订单", CancelOrderClickListener(fragment, dataInfoBean, position)),
+                        OrderAction("付款", PayClickListener(fragment, dataInfoBean, position)))
                 // RefundClickListener also backs the refund-details buttons of statuses 5, 6 and
                 // 7; only the label set here differs.
-                1 -> {
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).text = "申请退款"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(RefundClickListener(fragment, dataInfoBean, position))
-                }
+                1 -> listOf(OrderAction("申请退款", RefundClickListener(fragment, dataInfoBean, position)))
                 // Statuses 2 and 4 bind identically: a single delete button.
-                2 -> {
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).text = "删除订单"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(DeleteClickListener(fragment, dataInfoBean, position))
-                }
+                2, 4 -> listOf(OrderAction("删除订单", DeleteClickListener(fragment, dataInfoBean, position)))
                 // Two buttons: view logistics in the first slot and confirm receipt in the second,
                 // each with its own listener.
-                3 -> {
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text1).text = "查看物流"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text1).setOnClickListener(LogisticsClickListener(fragment, dataInfoBean, position))
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).text = "确认收货"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(ReceiveClickListener(fragment, dataInfoBean, position))
-                }
-                4 -> {
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).text = "删除订单"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(DeleteClickListener(fragment, dataInfoBean, position))
-                }
-                5 -> {
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).text = "退款详情"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(RefundClickListener(fragment, dataInfoBean, position))
-                }
+                3 -> listOf(
+                        OrderAction("查看物流", LogisticsClickListener(fragment, dataInfoBean, position)),
+                        OrderAction("确认收货", ReceiveClickListener(fragment, dataInfoBean, position)))
+                5, 7 -> listOf(OrderAction("退款详情", RefundClickListener(fragment, dataInfoBean, position)))
                 // The only branch pairing refund details with delete, in the first and second
                 // slots respectively.
-                6 -> {
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text1).text = "退款详情"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text1).setOnClickListener(RefundClickListener(fragment, dataInfoBean, position))
-
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).text = "删除订单"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(DeleteClickListener(fragment, dataInfoBean, position))
-                }
-                7 -> {
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).text = "退款详情"
-                    holder.itemView.findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(RefundClickListener(fragment, dataInfoBean, position))
-                }
+                6 -> listOf(
+                        OrderAction("退款详情", RefundClickListener(fragment, dataInfoBean, position)),
+                        OrderAction("删除订单", DeleteClickListener(fragment, dataInfoBean, position)))
+                else -> emptyList()
             }
+            // The last action always goes to action_text2, so a lone button keeps the same slot.
+            // The row has two slots only: of three actions the first would not be shown.
+            bindAction(holder.itemView.findViewById<TextViewApp>(R.id.action_text1), actions.getOrNull(actions.size - 2))
+            bindAction(holder.itemView.findViewById<TextViewApp>(R.id.action_text2), actions.lastOrNull())
         }
     }
+
+    /**
+     * Shows the action on the button, or hides the button when there is none. Must run for both
+     * buttons on every bind, because a recycled row still carries those of an earlier order.
+     */
+    private fun bindAction(button: TextViewApp, action: OrderAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.text
+        button.setOnClickListener(action.listener)
+    }
 }
